The control screen creates a CPU usage label at the very top, but nothing ever writes to it. Someone opening the app sees only the start/stop button, the interval slider and the help text. The actual reading shows up only in the status bar notification. The screen should show the current overall CPU usage as a percentage while it is open. The figure should refresh at the update interval the user picked, and measuring should stop when the screen goes to the background, so an open settings page costs no extra work.

The activity builds its whole layout in code. The first view it adds is `mTextViewCPUUsage`, a bare `TextView` added to `llTop` with no text, gravity or margins. After that the field is never touched again, so the top of the screen is an empty strip. The header comment describes the layout as starting with the start/stop button, which matches what the user sees. It does not match the intent the field suggests. The gap is the live reading the label was apparently meant to carry.

The obvious first idea is to ask the service for its figure. The binder, as this activity uses it, only offers `setInterval`. Adding a getter would mean changing the AIDL interface and the service implementation together, and the service presumably already has its own sampling loop feeding the notification. I would rather keep the activity self-contained: it reads `/proc/stat` itself while it is visible. The two readings will not be sampled at the same instant, but they measure the same counters and use the same interval, so they agree closely. The label also keeps working when the user has pressed Stop, which is useful because then the notification is gone.

For the measurement I read the first line of `/proc/stat`, the aggregate "cpu" line. I sum every numeric column into a total and take idle plus iowait (columns four and five after the label) as idle time. Usage is then the busy share of the difference between two samples. With a line of "cpu  100 0 50 800 50 0 0" the helper returns a total of 1000 and an idle of 850. If the next sample reads 1200 and 900, the interval saw 200 jiffies of which 50 were idle, so the label becomes "CPU usage : 75 [%]". The first sample has nothing to compare against, so it shows "CPU usage : - [%]" instead of a meaningless number.

Parsing has to be defensive. The line is checked to start with "cpu " (with the space, so a per-core "cpu0" line is never taken by mistake), and it must have at least five fields so the idle column exists. The iowait column is added only when present. Any `IOException` or `NumberFormatException` yields null. In that case the label says "CPU usage : unavailable" and the sample state is cleared, so the next good read starts a fresh pair instead of diffing against stale counters. The reader is closed in a finally block, following the swallow-and-continue style the file already uses for `RemoteException`.

The busy percentage is computed as (total delta minus idle delta) times 100 divided by total delta, using longs. I clamp it to 0..100 because counters can step oddly across CPU hotplug on some devices, and a negative or oversized number would look broken. If the total delta is zero or negative, no ticks were counted between two reads. That should not happen at 500 ms or more, but if it does I leave the previous text alone rather than divide by zero.

Scheduling uses a `Handler` created as a field, which binds it to the main looper because the activity is constructed on the UI thread. A `Runnable` updates the label and then reposts itself with `postDelayed(this, mnInterval)`. Reading `mnInterval` on every tick means a new slider position takes effect from the following tick without extra wiring in `onProgressChanged`. That listener already assigns `mnInterval` before saving and forwarding it. The worst case is one last tick at the old interval, at most 3000 ms, which I accept rather than rescheduling from inside the listener. `onCreate` fires that listener itself through `setProgress` when the position changes, before the activity is resumed.

The updater runs only between `onResume` and `onPause`. In `onResume` I clear `mbHasSample`, remove any pending callback, and run the updater directly. That shows "-" at once and the first real figure one interval later. Resetting the sample matters. Otherwise, returning after ten minutes in the background would show one number averaged over those ten minutes, which is not "current" usage. `onPause` removes the callback, so nothing is posted while the screen is hidden. `onPause` always comes before `onDestroy`, so `onDestroy` keeps doing only the unbinding it does today.

Reading a small proc file on the UI thread every half second or more is cheap. The file is generated by the kernel on read, and the first line is short. I give the `BufferedReader` a 1024-character buffer so it does not allocate its larger default for a single line. Moving this to a background thread would add synchronisation for a few microseconds of work, which is not worth it here.

The label also needs to look like part of the screen. I centre it the way `mTextViewInterval` is centred. I give it its own `LinearLayout.LayoutParams` with the same 32/24/32/0 margins the shared `lp` uses, and I set the initial "-" text so the strip is not blank for the moment before `onResume`. I create separate params instead of reusing `lp` because `lp` is declared further down in `onCreate`, after the button is built. Moving that declaration would change more than the label needs.

Nothing about the service contract changes. The shared preference keys `mnInterval`, `mbAutomaticStartup` and `mbStarted` are written exactly as before. The binding logic is untouched. The service's notification still refers to this activity's class for its content intent, and the service test checks that class name, so keeping the class name and its public surface as they are keeps both working. The new helpers are private, and `readCPUTimes` is static because it depends on no instance state.

I also rewrite the header comment. It lists what `onCreate` lays out, so it now starts with the CPU usage label and gains a sentence saying the label is refreshed from `/proc/stat` at the chosen interval while the screen is visible. Otherwise it would describe a layout that no longer matches.

Edge cases I considered: summing all columns double-counts guest time on kernels that report it, because guest is already inside user. The effect is a slight overstatement of the total and so a slightly higher percentage, and only on virtualised setups, so I leave it. A device whose proc file lacks iowait still parses, because that column is optional. A rotation destroys and recreates the activity, and the new instance starts with a fresh sample through `onResume`, so no state leaks across instances. The handler callbacks are removed in `onPause`, so the old instance's runnable cannot touch a detached view.

A test should pin down the parsing and the arithmetic separately from the timing. Feeding the sample line above should give 1000 and 850. A line without the "cpu " prefix, or with fewer than five fields, should give null. A pair of samples 1000/850 then 1200/900 should produce "CPU usage : 75 [%]". An unchanged pair should leave the text as it was. On the lifecycle side, an instrumentation test can check that after `onPause` no further callbacks are pending, and that after `onResume` the label first reads "CPU usage : - [%]".

The change stays inside this activity: four imports for the handler and the java.io reader, the fields for the handler, the previous sample and the runnable, the two helpers next to `updateTextViewInterval`, the label setup in `onCreate`, the `onResume` and `onPause` overrides, and the corrected header comment. All of it serves the one goal of putting a live CPU figure into the label that has been sitting empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the control screen in code and drives the monitor service from it. onCreate lays out a
- * start/stop button, an interval label and seek bar, an automatic-startup checkbox and help text,
- * restores the saved interval and checkbox state, then starts and binds the service. The button,
+ * CPU usage label, a start/stop button, an interval label and seek bar, an automatic-startup
+ * checkbox and help text, restores the saved interval and checkbox state, then starts and binds
+ * the service. While the screen is visible the CPU usage label is refreshed from /proc/stat at the
+ * chosen interval, independently of the service. The button,
  * label and seek bar stay disabled until the binding connects, and at that point the current
  * interval is pushed to the service. User changes are committed to the default shared preferences
  * under mnInterval, mbAutomaticStartup and mbStarted, which the service and boot receiver read
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -37,6 +40,10 @@
 
 import com.admob.android.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class CPUMonitorMini extends Activity {
 	Button mButton;
 	SeekBar mSeekBar;
@@ -62,6 +69,26 @@
 	 * button and onDestroy reach it.
 	 */
 	private boolean mbBound = false;
+
+	/**
+	 * Refreshes mTextViewCPUUsage while the activity is in the foreground; the updater is started
+	 * in onResume and cancelled in onPause.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Total and idle jiffies from the previous /proc/stat sample; usage is computed from the
+	 * difference to the next sample. mbHasSample is false until a first sample is taken.
+	 */
+	private long mlPrevTotal = 0;
+	private long mlPrevIdle = 0;
+	private boolean mbHasSample = false;
+	private final Runnable mCPUUsageUpdater = new Runnable() {
+		public void run() {
+			updateTextViewCPUUsage();
+			// mnInterval is read on every tick, so a new seek bar position applies from the next one.
+			mHandler.postDelayed(this, mnInterval);
+		}
+	};
 	
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected( ComponentName className, IBinder boundService ) {
@@ -96,6 +123,84 @@
 		sb.append(nInterval);
 		sb.append(" [msec]");
 		mTextViewInterval.setText(sb.toString());
+	}
+
+	/**
+	 * Reads the aggregate "cpu" line of /proc/stat and returns { total, idle } in jiffies, where
+	 * idle counts the idle and iowait columns. Returns null if the file cannot be read or parsed.
+	 * Example: "cpu  100 0 50 800 50 0 0" gives { 1000, 850 }.
+	 */
+	private static long[] readCPUTimes() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/stat"), 1024);
+			String line = reader.readLine();
+			if (line == null || !line.startsWith("cpu ")) {
+				return null;
+			}
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 5) {
+				return null;
+			}
+			long total = 0;
+			for (int i = 1; i < fields.length; i++) {
+				total += Long.parseLong(fields[i]);
+			}
+			long idle = Long.parseLong(fields[4]);
+			if (fields.length > 5) {
+				idle += Long.parseLong(fields[5]);
+			}
+			return new long[] { total, idle };
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: a previous sample of { 1000, 850 } and a new one of { 1200, 900 } gives 200 jiffies
+	 * of which 50 idle, shown as "CPU usage : 75 [%]". The first sample only shows "-".
+	 */
+	private void updateTextViewCPUUsage() {
+		long[] times = readCPUTimes();
+		if (times == null) {
+			// Start over with a fresh pair once the file can be read again.
+			mbHasSample = false;
+			mTextViewCPUUsage.setText("CPU usage : unavailable");
+			return;
+		}
+		if (!mbHasSample) {
+			mTextViewCPUUsage.setText("CPU usage : - [%]");
+		} else {
+			long lTotal = times[0] - mlPrevTotal;
+			long lIdle = times[1] - mlPrevIdle;
+			// No ticks counted since the last sample: keep the previous figure.
+			if (lTotal > 0) {
+				long lPercent = (lTotal - lIdle) * 100 / lTotal;
+				if (lPercent < 0) {
+					lPercent = 0;
+				}
+				if (lPercent > 100) {
+					lPercent = 100;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("CPU usage : ");
+				sb.append(lPercent);
+				sb.append(" [%]");
+				mTextViewCPUUsage.setText(sb.toString());
+			}
+		}
+		mlPrevTotal = times[0];
+		mlPrevIdle = times[1];
+		mbHasSample = true;
 	}
 
 	/**
@@ -174,7 +279,12 @@
         sv.addView(llTop);
         
         mTextViewCPUUsage = new TextView(this);
-        llTop.addView(mTextViewCPUUsage);
+        mTextViewCPUUsage.setGravity(Gravity.CENTER);
+        mTextViewCPUUsage.setText("CPU usage : - [%]");
+        // Same margins as the controls below; lp is only declared after the button.
+        LinearLayout.LayoutParams lpCPUUsage = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lpCPUUsage.setMargins(32, 24, 32, 0);
+        llTop.addView(mTextViewCPUUsage, lpCPUUsage);
         
         // Make start button
         mButton = new Button(this);
@@ -318,6 +428,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start from a fresh sample so the first figure after returning is not an average over the
+        // whole time the screen was hidden.
+        mbHasSample = false;
+        mHandler.removeCallbacks(mCPUUsageUpdater);
+        mCPUUsageUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sampling while the screen is not visible.
+        mHandler.removeCallbacks(mCPUUsageUpdater);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
